The commit list is the only way to move the blame through history: the user has to find the blamed commit in the list and click its neighbour. Nothing else in the window, such as a toolbar button, a menu entry or a shortcut in the text view, can say "go one version older" or "one version newer". The controller should let its owner step the blame to the next older or next newer listed commit. It should also be able to say whether such a step is possible, so that controls can be enabled to match. Stepping has to report failures the same way clicking does.

Today the controller turns exactly one kind of input into a blame move: a change of the list's selection. `navigate` reads `list.getSelectedItem()`, compares its location with the blamed commit id, and calls `model.setBlameCommit(commit.getLocation(), null, true)` inside a try that hands any RuntimeException to `errorHandler`. `refresh` fills the list from the blame graph's sorted units and selects the item whose location equals `position.getCommitId()`. The class comment says the list is newest first. So each blamed version has a natural older and newer neighbour, but nothing outside the list can reach them. The window that owns this controller already calls `createControl`, `createFinder` and `setBusy` on it. A step command would have to live here too, because only this class knows the listed order.

I want four public operations. Two of them step the blame one commit older or one commit newer and return whether the blame moved. The other two answer whether a step in each direction is currently possible, so a caller can enable or disable buttons. "Older" means the next index in the list and "newer" the previous one, which follows from the newest-first order the class documentation states.

To do this the controller needs the items it last showed. `refresh` builds `items` as a local list and hands it to `list.setItems`. I can keep a reference to it in a new field, `shownItems`, which starts as an empty ArrayList. I set it right after `setItems` succeeds, inside the existing try. If `setItems` throws, the field keeps the previous contents and does not describe a list that was never shown. When the cache returns null, `items` is an empty list, so `shownItems` becomes empty too and no step is possible. That matches what the user sees.

I could instead read the order back from the list widget. However, the list view is only called through `setItems`, `setSelection`, `getSelectedItem`, `getControl` and `addChangeListener`, and none of those hands back the items. Keeping my own reference is the honest option. It also means the step methods work the same whether or not the list control has focus.

The other design question is where a step starts from: the list selection or the blamed commit. I take the blamed commit from `model.getBlamePosition()`. The selection can be moved by the user without a blame following: `navigate` returns early in several cases, and a failed `setBlameCommit` leaves the selection on an item that is not blamed. Starting from the model keeps "one older than what I am looking at" true. The search for the blamed item loops over `shownItems` and compares `getLocation()` with `position.getCommitId()`, just as `refresh` does. `refresh` selects every matching item, but for stepping I take the first match, which is the newest occurrence.

The shared helper `adjacentCommit(int step)` returns null in every case where there is nothing to step to. That covers a null position, a blamed commit that is not in `shownItems`, and a target index outside the bounds. The two query methods are then just null checks. The two step methods call the helper and, when it finds a commit, pass it to the same move code that `navigate` uses.

That move code is the second structural change. The try/catch in `navigate` becomes a private `blame(BlameCommit)` that returns true after `setBlameCommit` returns and false after the error handler has taken an exception. `navigate` keeps all its early returns and calls the helper, ignoring the result. Its behaviour is unchanged: the same arguments go to `setBlameCommit`, and failures go to the same handler. Stepping then reports failures exactly as a click does, which was one of the requirements, and the two paths cannot drift apart.

After a successful step the model's position changes. That probably fires "blame-position-changed", and the listener registered in `createControl` turns it into `refresh`. `refresh` then selects the new blamed item with `refreshing` set, so `navigate` does not react to that selection. I do not select anything myself in the step methods. Doing so would fire the change listener, and `navigate` would issue a second `setBlameCommit`.

Take an example where the list shows C3, C2, C1 in that order and C2 is blamed. Stepping older finds C2 at index 1, targets index 2, and blames C1. Stepping newer targets index 0 and blames C3. Today neither is possible without clicking. If C1 is blamed, stepping older targets index 3, which equals the size. The query method answers false, and the step method returns false without calling the model. If the position's commit is in none of the items, both directions answer false.

Before `createControl` or before the first refresh, `shownItems` is the empty list from its initializer. Every query answers false and no cast is attempted, so the methods are safe to call at any time. That matters because a window may wire button states before the first blame arrives. After the control is disposed, `refresh` returns early and `shownItems` keeps its last value. A step would then still call the model. That is the same as the model being moved by any other caller, and the disposed list is simply no longer refreshed.

The casts to `BlameCommit` rely on the same assumption `refresh` and `navigate` already make: every listed item is a BlameCommit. I add no new assumption about the graph's contents. `shownItems` is only ever replaced, never mutated, and the list view received the same object. If the view copied or altered it, that would still need checking, but `refresh` already builds a fresh ArrayList each time, so no other code holds it. Nothing existing changes for current callers. The constructor, `createControl`, `createFinder` and `setBusy` keep their signatures and results, and `BlameWindow` and `UpdateCoordinator` compile unchanged.

The header comment and the class documentation should mention stepping so that they keep describing what the class offers. The new field gets a short comment explaining what it holds and when it is empty. A test should pin down several things. Stepping older and newer from a middle commit blames the right neighbour. The ends answer false and leave the model untouched. Before any refresh both queries are false. A RuntimeException from `setBlameCommit` during a step reaches the error handler and makes the step return false. Clicking an item still blames it exactly as before.

@@ -4,7 +4,8 @@
  * navigate and the two blame events to refresh. Refresh reloads the items and selects the blamed
  * commit while the refreshing flag is set, so that selection is not taken as a user move. setBusy
  * and refresh do nothing while no list exists, and createFinder passes the list field as it is at
- * the call, so createControl comes first.
+ * the call, so createControl comes first. The blame can also be stepped to the next older or newer
+ * listed commit, counted from the blamed one among the items of the last refresh.
  */
 package bravarix;
 
@@ -17,7 +18,7 @@
 
 /**
  * The commits of the navigated file, newest first; selecting one moves the blame to the file's
- * version there.
+ * version there. The blame can also step to the next older or newer listed commit.
  */
 public final class CommitTreeController {
 
@@ -31,6 +32,10 @@
      * changes that refresh itself causes.
      */
     private boolean refreshing;
+    /**
+     * The items the last refresh put in the list, newest first; empty before the first refresh.
+     */
+    private List<RefItem> shownItems = new ArrayList<>();
 
     public CommitTreeController(BlameModel model, GitRepository repository, EventBus events, DisplayOptions options, TaskRunner taskRunner, ErrorHandler errorHandler) {
         this.model = model;
@@ -85,6 +90,40 @@
     }
 
     /**
+     * Whether a listed commit older than the blamed one exists.
+     */
+    public boolean canBlameOlder() {
+        return adjacentCommit(1) != null;
+    }
+
+    /**
+     * Whether a listed commit newer than the blamed one exists.
+     */
+    public boolean canBlameNewer() {
+        return adjacentCommit(-1) != null;
+    }
+
+    /**
+     * Moves the blame to the listed commit just older than the blamed one.
+     *
+     * @return whether the blame moved; false when there is no older commit or the move failed
+     */
+    public boolean blameOlder() {
+        BlameCommit commit = adjacentCommit(1);
+        return commit != null && blame(commit);
+    }
+
+    /**
+     * Moves the blame to the listed commit just newer than the blamed one.
+     *
+     * @return whether the blame moved; false when there is no newer commit or the move failed
+     */
+    public boolean blameNewer() {
+        BlameCommit commit = adjacentCommit(-1);
+        return commit != null && blame(commit);
+    }
+
+    /**
      * Shows the commits of the model's blame, with the blamed version selected.
      */
     private void refresh() {
@@ -103,6 +142,7 @@
         refreshing = true;
         try {
             list.setItems(items);
+            shownItems = items;
             for (RefItem item : items) {
                 // Each item is cast to BlameCommit, and every item whose location equals the
                 // blamed commit is selected.
@@ -123,11 +163,40 @@
         if (refreshing || commit == null || position == null || commit.getLocation().equals(position.getCommitId())) {
             return;
         }
+        blame(commit);
+    }
+
+    /**
+     * The listed commit step places from the first item that is the blamed commit (positive is
+     * older, since the list is newest first), or null when there is no position, the blamed commit
+     * is not listed, or the target lies outside the list.
+     */
+    private BlameCommit adjacentCommit(int step) {
+        BlamePosition position = model.getBlamePosition();
+        if (position == null) {
+            return null;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (((BlameCommit) shownItems.get(i)).getLocation().equals(position.getCommitId())) {
+                int target = i + step;
+                return target >= 0 && target < shownItems.size() ? (BlameCommit) shownItems.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blames the commit's version and returns whether that succeeded.
+     */
+    private boolean blame(BlameCommit commit) {
         try {
-            // A failure goes to the error handler rather than out of the list's change listener.
+            // A failure goes to the error handler rather than out of the list's change listener
+            // or the caller of a step.
             model.setBlameCommit(commit.getLocation(), null, true);
+            return true;
         } catch (RuntimeException e) {
             errorHandler.handle(e);
+            return false;
         }
     }
 }
